Copying a tree-backed audio item into a detached Audio is all or nothing today. A caller that needs only the title and artist still gets the tags, timings and bitrate, and still pays for converting the nested fallback URL. The integer keys are also written out twice, so a key changed in one place can silently disagree with the other.

Let callers of this class choose which values go into the detached copy. Values not chosen stay null and are not read. Asking for a value the audio does not have must fail clearly. The full copy must give what it gives today.

The class holds no state. Each typed getter asks an inherited lookup for a value under a fixed integer, and toAudio asks for the same eight values and passes them to the Audio constructor. Seven of the eight integers appear once in a getter and again in toAudio. Only the fallback URL is fetched through its getter, getFallbackUrl. The comment in getAudioSrc admits the hazard outright: a key changed there must also change in toAudio.

The missing ability and the duplication come from the same place. toAudio is one straight run of reads with no point at which a caller can say what it wants. If I put a selective copy next to it in the present style, each key would be written a third time. So I want the selection to rest on one named set of keys, and the getters, the full copy and the selective copy all to go through those names.

The need is easiest to see with the fallback URL. Whenever one is present, toAudio materialises it as ImmutablePandoDirectAudioFallbackUrl and then calls toDirectAudioFallbackUrlImpl on it. That is a conversion of a nested object, not a plain lookup. A caller that only wants to show a title and an artist has no way around it, and it ends up holding a URL object and a tag list that it never looks at.

I give each key a public constant and add toAudioFiltered, which takes a set of those keys. The constants have to be public because they are the vocabulary of the new method; without them a caller would have to copy raw integers, which is the very problem I am removing. A private AUDIO_KEYS set holds all eight, and toAudio becomes the selective copy applied to that full set. There is then a single place that builds an Audio from this tree.

I consider a row of boolean parameters and reject it. Eight flags at a call site are unreadable, and several neighbours could be swapped without the compiler noticing. An enum of fields would be tidy, but it would need its own mapping back to the integers, so each value would have two identities again. The integers already identify the values here, and naming them is enough.

I also consider building the full Audio and then dropping what is unwanted. That gives the right result, but it performs the fallback conversion first and throws it away, so it misses half of the point. The check on the key therefore comes before the read: each value is looked up only when its key is in the set, and the fallback conversion moves into a small helper that runs only when that key is chosen.

Take a tree with title "Intro", artist "Some Artist", start 0, end 30000, bitrate 128, two tags and a fallback URL. Today the only copy available is toAudio, and it carries all of that, including the converted URL. With the new method and a set holding KEY_TITLE and KEY_ARTIST, that is 94834710 and 1673796634, the constructor receives "Intro" and "Some Artist" and null in the other six positions, and getFallbackUrl is never called. toAudio on the same tree still passes all eight values, in the same constructor order.

For the second example, suppose someone passes a set holding 12345. Ignoring it would return an Audio with a silent gap, and the caller would probably blame the data. I check the set before any read and throw IllegalArgumentException with the text "Unknown audio key: 12345". A null element is not in AUDIO_KEYS either, so it fails the same way rather than slipping through. An empty set names nothing wrong, so it simply yields an Audio whose eight values are all null.

Null already has a meaning here: toAudio passes null for a fallback URL that is absent. In a selective copy, null can mean either absent from the tree or not asked for, and the result alone does not tell them apart. The caller knows what it asked for, so I accept this and state it in the method's Javadoc. Passing null for the other positions depends on the Audio constructor accepting it. That is probably so, since the values are boxed or reference types and the lookups look able to return null, but it still has to be checked against Audio itself.

One Java detail deserves care. An expression that picks between a boxed number and null can throw if the other operand is a primitive, because the whole expression then unboxes. getStartMs and getEndMs return Long and getBitrate returns Integer, so each conditional keeps its boxed type and a null stays a null. Calling the getters from the copy is also safe for the full form: each getter performs exactly the lookup that toAudio performs directly at present, and I keep the order of the reads as well.

The new method sits on this class and not on AudioIntf. ImmutablePandoAudioNoteResponseInfo reads an ImmutablePandoAudio and returns it as an AudioIntf, and that keeps working unchanged because neither the class name nor any existing signature moves. A holder of the interface type has to cast before it can make a selective copy. Putting the method on the interface would force every other implementation to provide it, and that is a separate decision.

The cost to toAudio is small: one pass over eight keys to validate them and eight membership tests in an immutable set. I could skip the validation for the full copy with another private method, but that would add a layer to save next to nothing. ImmutableSet comes from the same collections library as the ImmutableList that is already imported, so the only new import is that one.

Two comments become false and have to change with the code. The one in getAudioSrc warns about repeated keys, and after this there is no repetition to warn about. The header says that toAudio reads the same keys itself, while it will in fact go through the getters and share its path with the selective copy. Leaving either in place would send the next reader looking for a second list of integers.

A test should first pin the full copy: with every value present, toAudio carries all eight, and with no fallback URL that position is null. Then, for each key on its own, the selective copy should carry that one value and null elsewhere, which would catch a constant paired with the wrong getter. It should also show that the fallback URL is not fetched when its key is left out, that the empty set gives all nulls, and that an unknown key and a null element both throw before anything is read.

@@ -1,8 +1,9 @@
 /*
  * Tree-backed implementation of AudioIntf that holds no fields of its own: each typed getter looks
- * its value up through an inherited ...ByHashCode accessor using a fixed integer key. toAudio
- * reads the same keys and copies the values into a detached Audio, converting the fallback URL
- * into its Impl form on the way. Tree conversion goes through ListFactory and TreeMaps, and
+ * its value up through an inherited ...ByHashCode accessor using a fixed integer key, named once
+ * as a KEY_ constant. toAudio copies every value into a detached Audio, and toAudioFiltered copies
+ * only the values whose keys are asked for; both read through the getters and convert the fallback
+ * URL into its Impl form on the way. Tree conversion goes through ListFactory and TreeMaps, and
  * parceling is delegated wholly to TreeUtils.writeTo.
  */
 package com.dalnera.feed.audio;
@@ -24,6 +25,7 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.dalnera.api.schemas.DirectAudioFallbackUrl;
 import com.dalnera.api.schemas.DirectAudioFallbackUrlImpl;
 import com.dalnera.api.schemas.ImmutablePandoDirectAudioFallbackUrl;
@@ -33,6 +35,45 @@
 
 public final class ImmutablePandoAudio extends TreeModelBase2 implements AudioIntf {
     public static final ParcelableCreator2 CREATOR = new ParcelableCreatorById(24);
+
+    // Keys of the values held in the tree. Each getter reads by one of them, and toAudioFiltered
+    // takes a set of them to choose what is copied.
+
+    /** Key of the value returned by {@link #getAudioSrc()}. */
+    public static final int KEY_AUDIO_SRC = 188526075;
+
+    /** Key of the value returned by {@link #getStartMs()}. */
+    public static final int KEY_START_MS = -1148579917;
+
+    /** Key of the value returned by {@link #getTitle()}. */
+    public static final int KEY_TITLE = 94834710;
+
+    /** Key of the value returned by {@link #getEndMs()}. */
+    public static final int KEY_END_MS = -1992012396;
+
+    /** Key of the value returned by {@link #getFallbackUrl()}. */
+    public static final int KEY_FALLBACK_URL = 761243362;
+
+    /** Key of the value returned by {@link #getArtist()}. */
+    public static final int KEY_ARTIST = 1673796634;
+
+    /** Key of the value returned by {@link #getTags()}. */
+    public static final int KEY_TAGS = 930261868;
+
+    /** Key of the value returned by {@link #getBitrate()}. */
+    public static final int KEY_BITRATE = 869042347;
+
+    // Every key above. A new key has to be listed here as well, otherwise toAudio leaves its value
+    // out and toAudioFiltered rejects it.
+    private static final Set<Integer> AUDIO_KEYS = ImmutableSet.of(
+            KEY_AUDIO_SRC,
+            KEY_START_MS,
+            KEY_TITLE,
+            KEY_END_MS,
+            KEY_FALLBACK_URL,
+            KEY_ARTIST,
+            KEY_TAGS,
+            KEY_BITRATE);
 
     /**
      * No values are passed in; all content is reached through the inherited lookup methods.
@@ -55,19 +96,19 @@
 
     @Override
     public final String getAudioSrc() {
-        // Each getter reads by a fixed integer key. toAudio repeats the same keys rather than
-        // calling the getters, so a key changed here must also change there.
-        return getStringByHashCode(188526075);
+        // Each getter reads by its KEY_ constant. toAudio and toAudioFiltered call the getters, so
+        // the lookup for a value is written only here.
+        return getStringByHashCode(KEY_AUDIO_SRC);
     }
 
     @Override
     public final Long getStartMs() {
-        return getLongByHashCode(-1148579917);
+        return getLongByHashCode(KEY_START_MS);
     }
 
     @Override
     public final String getTitle() {
-        return getStringByHashCode(94834710);
+        return getStringByHashCode(KEY_TITLE);
     }
 
     @Override
@@ -92,19 +133,19 @@
 
     @Override
     public final Long getEndMs() {
-        return getLongByHashCode(-1992012396);
+        return getLongByHashCode(KEY_END_MS);
     }
 
     @Override
     public final DirectAudioFallbackUrl getFallbackUrl() {
         // The nested object is materialised as ImmutablePandoDirectAudioFallbackUrl and returned
         // through its interface type.
-        return (DirectAudioFallbackUrl) getTreeByHashCode(ImmutablePandoDirectAudioFallbackUrl.class, 761243362);
+        return (DirectAudioFallbackUrl) getTreeByHashCode(ImmutablePandoDirectAudioFallbackUrl.class, KEY_FALLBACK_URL);
     }
 
     @Override
     public final String getArtist() {
-        return getStringByHashCode(1673796634);
+        return getStringByHashCode(KEY_ARTIST);
     }
 
     @Override
@@ -203,13 +244,13 @@
 
     @Override
     public final List getTags() {
-        return getListByHashCode(930261868);
+        return getListByHashCode(KEY_TAGS);
     }
 
     @Override
     public final Integer getBitrate() {
         // bitrate is read as a boxed Integer, matching the nullable Integer field on Audio.
-        return getOptionalIntValueByHashCode(869042347);
+        return getOptionalIntValueByHashCode(KEY_BITRATE);
     }
 
     @Override
@@ -225,27 +266,55 @@
     @Override
     public final Audio toAudio() {
         // Builds a standalone Audio value from the tree, so later tree changes no longer reach the
-        // result.
-        DirectAudioFallbackUrlImpl fallbackUrlImpl;
-        String audioSrc = getStringByHashCode(188526075);
-        Long startMs = getLongByHashCode(-1148579917);
-        String title = getStringByHashCode(94834710);
-        Long endMs = getLongByHashCode(-1992012396);
+        // result. The complete copy is the filtered one with every key chosen.
+        return toAudioFiltered(AUDIO_KEYS);
+    }
+
+    /**
+     * Builds a standalone Audio that carries only the chosen values.
+     *
+     * A value whose key is not in the set is not read from the tree and is null in the result. A
+     * chosen value that the tree does not have is null as well, so the result alone does not tell
+     * the two cases apart.
+     *
+     * @param keys the KEY_ constants of the values to copy; an empty set copies nothing
+     * @throws IllegalArgumentException if the set holds anything other than those constants
+     */
+    public final Audio toAudioFiltered(Set<Integer> keys) {
+        checkAudioKeys(keys);
+        // Each key is tested before its getter is called, so values left out cost no lookup.
+        String audioSrc = keys.contains(KEY_AUDIO_SRC) ? getAudioSrc() : null;
+        Long startMs = keys.contains(KEY_START_MS) ? getStartMs() : null;
+        String title = keys.contains(KEY_TITLE) ? getTitle() : null;
+        Long endMs = keys.contains(KEY_END_MS) ? getEndMs() : null;
+        DirectAudioFallbackUrlImpl fallbackUrlImpl =
+                keys.contains(KEY_FALLBACK_URL) ? copyFallbackUrl() : null;
+        String artist = keys.contains(KEY_ARTIST) ? getArtist() : null;
+        List tags = keys.contains(KEY_TAGS) ? getTags() : null;
+        Integer bitrate = keys.contains(KEY_BITRATE) ? getBitrate() : null;
+        // Arguments follow Audio's constructor order (fallbackUrl, bitrate, startMs, endMs,
+        // audioSrc, title, artist, tags), not the order the values were read.
+        return new Audio(fallbackUrlImpl, bitrate, startMs, endMs, audioSrc, title, artist, tags);
+    }
+
+    private DirectAudioFallbackUrlImpl copyFallbackUrl() {
         // The fallback URL is fetched through getFallbackUrl so it is materialised as the same
         // class. It is then converted with toDirectAudioFallbackUrlImpl, or stays null when
         // absent.
         DirectAudioFallbackUrl directAudioFallbackUrl = getFallbackUrl();
-        if (directAudioFallbackUrl != null) {
-            fallbackUrlImpl = directAudioFallbackUrl.toDirectAudioFallbackUrlImpl();
-        } else {
-            fallbackUrlImpl = null;
+        if (directAudioFallbackUrl == null) {
+            return null;
         }
-        String artist = getStringByHashCode(1673796634);
-        List tags = getListByHashCode(930261868);
-        Integer bitrate = getOptionalIntValueByHashCode(869042347);
-        // Arguments follow Audio's constructor order (fallbackUrl, bitrate, startMs, endMs,
-        // audioSrc, title, artist, tags), not the order the values were read.
-        return new Audio(fallbackUrlImpl, bitrate, startMs, endMs, audioSrc, title, artist, tags);
+        return directAudioFallbackUrl.toDirectAudioFallbackUrlImpl();
+    }
+
+    private static void checkAudioKeys(Set<Integer> keys) {
+        // An unknown key would otherwise show up only as an unexplained null in the copy.
+        for (Integer key : keys) {
+            if (!AUDIO_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown audio key: " + key);
+            }
+        }
     }
 
     @Override
